The read-only test does not live up to its name. It never tries removing a folder or appending to a file. It does not check that keep.txt's bytes survive, and it does not check which events reach the listener when writes are refused. A read-only server should refuse every write and report only what actually happened.

Today readOnlyRefusesEveryWrite starts the server with readOnly set and places keep.txt in the folder. It then checks that upload, delete, rename and makeDirectory fail and that a download succeeds. Finally it compares dir.list() with a single name. Two kinds of write are never tried. Removing a folder cannot be, because the folder holds no folder to remove. Appending to an existing file is not tried either. The listener that start installs records every event into events, but this test never looks at it. A refused write that still fired a StoreEvent or DeleteDirEvent would go unnoticed.

I want a folder on disk for the client to try to remove, so I create "old" with mkdir next to keep.txt before logging in. The client then attempts removeDirectory("old") and appendFile on keep.txt, and both must fail. The keep.txt check should not rely only on the name still being listed. I read the file back and compare it with the single byte 1 that was written, which catches an append that went through. The final listing now has two entries, and dir.list() gives no order. So I pass it through the file's existing sorted helper and expect exactly "keep.txt" and "old". The check stays exact and is not loosened.

For the events I follow the first test, where each successful login adds a LoginEvent and each download a RetrieveEvent. Here the only successes are one login and one retrieve, so events must equal LoginEvent followed by RetrieveEvent. For example, if a refused upload still reported a StoreEvent, the list would read LoginEvent, StoreEvent, RetrieveEvent and the assertion would fail. Before this change, that case passes silently.

The comment above the client calls says the folder holds only keep.txt, which stops being true once "old" exists, so I update it. I add a short comment on the event check in the same style as the first test. No imports are needed, because ByteArrayInputStream, Files and assertArrayEquals are already in use.

@@ -110,16 +110,23 @@
 	public void readOnlyRefusesEveryWrite() throws Exception {
 		start(true);
 		Files.write(new File(dir, "keep.txt").toPath(), new byte[] { 1 });
+		assertTrue(new File(dir, "old").mkdir());
 		FTPClient client = login("admin", "ab");
-		// The upload is refused with reply 550, and delete, rename and folder creation also fail.
-		// Downloads still work, and the folder still holds only keep.txt.
+		// The upload is refused with reply 550, and delete, rename, append, folder creation and
+		// folder removal also fail. Downloads still work, keep.txt keeps its single byte, and the
+		// folder still holds only keep.txt and old.
 		assertFalse(client.storeFile("up.txt", new ByteArrayInputStream(new byte[1])));
 		assertEquals(550, client.getReplyCode());
 		assertFalse(client.deleteFile("keep.txt"));
 		assertFalse(client.rename("keep.txt", "moved.txt"));
 		assertFalse(client.makeDirectory("sub"));
+		assertFalse(client.removeDirectory("old"));
+		assertFalse(client.appendFile("keep.txt", new ByteArrayInputStream(new byte[] { 2 })));
 		assertTrue(client.retrieveFile("keep.txt", new ByteArrayOutputStream()));
-		assertEquals(Arrays.asList("keep.txt"), Arrays.asList(dir.list()));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dir, "keep.txt").toPath()));
+		assertEquals(Arrays.asList("keep.txt", "old"), sorted(dir.list()));
+		// Only the login and the download reach the listener; the refused writes report nothing.
+		assertEquals(Arrays.asList("LoginEvent", "RetrieveEvent"), events);
 	}
 
 	@Test
